On the registration screen, nothing stops a second submission while the first is still running. Two quick taps, or an edit started during a registration, send the same request object twice and mix both sets of loading states and results in `registLiveData`. A submission whose flow ends without a result also leaves observers in the loading state for good.

Only one submission, `regist` or `edit`, should run at a time, and a call made during it should be ignored. Loading should end even when no result arrives. Otherwise, a single submission should publish the same states as today.

`regist` and `edit` are two copies of one procedure. Each launches a coroutine in `viewModelScope`, sets `Resources.Loading()`, increments the idling counter, collects a repository flow, sets `HideLoading` and the result for every emission, and decrements the counter in `finally`. The only difference is the repository call, `sellRegister` or `sellEidt`. Both publish to the same `registLiveDataPrivate` and both send the same `registRequestBean`, yet neither knows whether the other, or an earlier call to itself, is still running.

That matters because this is a submission and not a read. `RegistActivity` calls `viewModel.regist(this)` and `viewModel.edit(this)`, probably from a button, and a user who taps twice before the loading state covers the screen starts two coroutines. Both pass the same bean to the repository, so the server probably receives the registration twice. The second answer may well be an error saying that the account already exists, and it would overwrite a successful first one.

Take two `regist` calls in a row, where the first flow emits r1 and the second emits r2. Under the present lines `sellRegister` runs twice, and if the answers arrive in order the live data receives Loading, Loading, HideLoading, r1, HideLoading, r2. The first HideLoading ends the progress display while the second request is still open. Under the new lines the second call returns at once, `sellRegister` runs once, and the live data receives Loading, HideLoading, r1.

The second gap is in when loading ends. `HideLoading` is set only inside the `collect` lambda, so it depends on at least one emission. If the flow completes empty, the last value today is Loading and nothing replaces it. With the new lines the same flow gives Loading and then HideLoading, with no result after it, because there is none to report. I track this with a local `answered` variable that the lambda sets to true, and I check it after `collect` returns. A flow that does emit therefore gets no additional HideLoading after its result, which observers could otherwise mistake for a new event.

I want both rules to hold for both kinds of submission, so they belong in one place. A private `submit` takes the repository call as a lambda, and `regist` and `edit` shrink to one line each. Adding a guard to each existing method would also work, but the two copies would have to agree on the same piece of state and repeat the same end-of-flow check. The lambda is a `suspend` function type, since both repository calls are made inside a coroutine today and may be suspending functions themselves. Its return type is `Flow<Resources<RetLoginBean>>`, which matches what the live data already accepts from the emissions.

For the guard I keep the `Job` returned by `launch` and test `isActive`. A boolean would need its own reset on completion, failure and cancellation, whereas the job covers all three by itself. Cancelling the running submission in favour of the newer one is the other obvious policy, and it is wrong here: cancelling the coroutine does not undo a request that the server may already have processed, so the duplicate would remain and only its answer would be lost. Ignoring the later call is the safe choice.

The ignored call publishes nothing. Setting Loading again would be redundant, because the running submission has already set it, and an error value would disturb the screen for what is usually an accidental tap. One consequence deserves attention: the job stays active until the flow completes, not merely until its first emission. An observer that calls `regist` again directly from its result callback would be ignored, while a later tap by the user works as soon as the flow has ended. I still have to check that the repository flows complete after their result; the idling counter already relies on that, because its decrement waits in `finally`.

The guard is a plain field without synchronisation. The coroutine body assigns `LiveData.value`, which requires the main thread, and the activity calls these methods, so I expect the check and the assignment of `submitJob` to happen on the main thread as well. A submission that fails with an exception still propagates it exactly as before, and its job is no longer active afterwards. The ViewModel probably outlives a configuration change, in which case the guard holds across a rotation too.

The public signatures of `regist` and `edit` stay the same, so the calls in `RegistActivity` compile unchanged, and the order Loading, HideLoading, result for a normal submission is preserved. The header comment needs rewording, since it says that each method launches a coroutine, which is no longer true of an ignored call. Loading the place list is not a submission, so it stays outside the guard.

Tests should use a fake repository whose flow waits for a signal. While it waits, a second `regist` and an `edit` must cause no further repository call and no further live data value. After the flow completes, a new `edit` must go through and reach `sellEidt`. Another case returns an empty flow and expects exactly Loading followed by HideLoading. A last case with one emission pins the sequence Loading, HideLoading, result, with nothing after the result.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that loads a place list and submits one shared request bean through either regist
- * or edit. Each method launches a coroutine in viewModelScope, collects a DataRepository flow, and
- * publishes the results to read-only LiveData. Each method increments the Espresso idling counter
- * before collecting and decrements it in a finally block.
+ * or edit. getPlaceList and the submission path shared by regist and edit each launch a coroutine
+ * in viewModelScope, collect a DataRepository flow, and publish the results to read-only LiveData.
+ * Both increment the Espresso idling counter before collecting and decrement it in a finally block.
+ *
+ * Only one submission runs at a time: a call to regist or edit during a running one is ignored.
  */
 package com.ixnerio.takeit.ui.component.login
 
@@ -19,6 +21,8 @@
 import com.ixnerio.takeit.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,12 @@
      * this same object.
      */
     val registRequestBean = RegistRequestBean()
+    /**
+     * The latest submission, started by either regist or edit. While it is active, no other
+     * submission may start.
+     */
+    private var submitJob: Job? = null
+
     fun getPlaceList() {
         viewModelScope.launch {
             EspressoIdlingResource.increment() // App is busy until further notice
@@ -57,34 +67,40 @@
         }
     }
 
+    /** Submits registRequestBean as a new registration, unless a submission is still running. */
     fun regist(context: Context) {
-        viewModelScope.launch {
+        submit { dataRepository.sellRegister(context, registRequestBean) }
+    }
+
+    /** Submits registRequestBean through sellEidt, unless a submission is still running. */
+    fun edit(context: Context) {
+        submit { dataRepository.sellEidt(context, registRequestBean) }
+    }
+
+    /**
+     * Runs one submission and publishes its progress and results to registLiveData. The call is
+     * ignored while an earlier submission is active, because cancelling that one could not undo a
+     * request that has already been sent.
+     */
+    private fun submit(request: suspend () -> Flow<Resources<RetLoginBean>>) {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             // Loading is posted before any network emission, so observers can show progress at
             // once.
             registLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment() // App is busy until further notice
             try {
-                dataRepository.sellRegister(context, registRequestBean).collect {
+                var answered = false
+                request().collect {
+                    answered = true
                     // Each emission first posts HideLoading and then the result itself, so
                     // observers see the loading state end before the outcome.
                     registLiveDataPrivate.value = Resources.HideLoading()
                     registLiveDataPrivate.value = it
                 }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
-    }
-
-    fun edit(context: Context) {
-        viewModelScope.launch {
-            // Same sequence as regist, but it submits through sellEidt.
-            registLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment() // App is busy until further notice
-            try {
-                dataRepository.sellEidt(context, registRequestBean).collect {
+                // A flow that completes without any emission must still end the loading state.
+                if (!answered) {
                     registLiveDataPrivate.value = Resources.HideLoading()
-                    registLiveDataPrivate.value = it
                 }
             } finally {
                 EspressoIdlingResource.decrement()
